When a runtime permission such as record audio or storage is refused with "don't ask again", the result callback gets permanentDenied set to true. After that the app has no way to help the user. It cannot request the permission again, and it cannot send the user to the app's own settings page and learn the outcome. The only settings page we can open with a result is the overlay page.

We want a way to open the app's details settings page for a given permission. When the user comes back, the same callback should say whether the permission is now granted and whether it is still permanently denied. This closes the loop that the permanent-denial flag starts.

Today the class computes permanentDenied in handlePermissionResult. It is true when a permission was refused and shouldShowRequestPermissionRationale returns false, and it goes to whichever callback is pending. Nothing in the class acts on that flag. The two settings launchers, startOverlaySettingsForResult and openOverlaySettings, both open Settings.ACTION_MANAGE_OVERLAY_PERMISSION under REQUEST_OVERLAY. onActivityResult handles only that request code, and it decides the outcome by re-reading Settings.canDrawOverlays. So a caller told that record audio is permanently denied can, at best, launch the app details page on its own. Any result that page produced would fall through onActivityResult unhandled, and the caller's callback would never hear back.

I want a public launcher that takes the activity, the permission name and a PermissionCallback. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package under a new request code, 10005. That value sits next to REQUEST_STORAGE and does not collide with the codes declared here. Because onActivityResult receives no permission name, the launcher also has to remember which permission it is waiting on, so I keep it in a private static field beside pendingCallback. Both fields are set only after startActivityForResult returns, which is the same ordering startOverlaySettingsForResult uses. If the launch throws, the catch reports false with permanentDenied false and the permission name, and clears both fields, mirroring the overlay path.

When the new request code comes back, onActivityResult takes the stored permission and clears the field, then looks up the top activity. If there is one, it calls handlePermissionResult with hasPermission(activity, permission) as the granted flag. Reusing that method is the main design choice. It applies exactly the same permanent-denial rule as a runtime request, and it delivers through deliverResult, so pendingCallback is cleared the usual way. Re-checking the permission is also the right source of truth, as it is for the overlay path: the details page returns no meaningful resultCode or data. If no activity is current, I report a refusal through deliverResult with permanentDenied false. That matches how the overlay branch treats a missing activity and avoids calling hasPermission with null.

I considered extending openOverlaySettings or the REQUEST_OVERLAY branch with a mode switch instead. That would mix two different checks, canDrawOverlays and checkSelfPermission, under one request code. It would also change what existing callers of openOverlaySettings get. A separate request code keeps the overlay flow exactly as it is, and both known callers of openOverlaySettings keep their behaviour.

Take two examples with RECORD_AUDIO. First, the user enables microphone access on the details page and returns. hasPermission is true, so permanentDenied = !true && ... is false, and the callback gets (true, false, RECORD_AUDIO). Second, the user leaves it off. hasPermission is false and the rationale is still false, so the callback gets (false, true, RECORD_AUDIO), which tells the caller not to loop. Today neither outcome reaches the callback at all, because no branch handles the code.

There are a few edge cases. If the pending callback was replaced by another request while the user was on the settings page, the result goes to the newer callback. That is the documented single-callback behaviour, and the same thing already happens for overlay results. The stored permission can go stale if a later request sets and clears pendingCallback without going through deliverResult, as checkOverlayPermission does. For that reason the new branch always clears the stored permission whether or not a callback is pending. Below Android 6.0 the page still opens. hasPermission falls back to PermissionChecker, and handlePermissionResult skips the rationale check, so permanentDenied stays false.

Two comments become incomplete and need touching. One is the note on the request codes, which says only REQUEST_OVERLAY is routed to onActivityResult. The other is the Javadoc of onActivityResult, which mentions only the overlay permission. A test should pin down that a granted return reports (true, false, permission), and that a denied return with no rationale reports (false, true, permission). It should also check that REQUEST_OVERLAY results are unaffected, and that a launch failure reports false and leaves no callback pending.

@@ -38,13 +38,15 @@
 public class PermissionKit {
 
     /**
-     * The result handlers compare against these request codes: REQUEST_OVERLAY is routed to
-     * onActivityResult, and REQUEST_STORAGE has all its grant results folded into one report.
+     * The result handlers compare against these request codes: REQUEST_OVERLAY and
+     * REQUEST_APP_SETTINGS are routed to onActivityResult, and REQUEST_STORAGE has all its grant
+     * results folded into one report.
      */
     public static final int REQUEST_OVERLAY = 10000;       // 悬浮窗请求 Request Code
     public static final int REQUEST_RECORD_AUDIO = 10001;   // 录音权限请求 Request Code
     public static final int REQUEST_RESERVED = 10003;
     public static final int REQUEST_STORAGE = 10004;        // 存储权限请求 Request Code
+    public static final int REQUEST_APP_SETTINGS = 10005;   // 应用详情设置页 Request Code
     /**
      * Modes for checkOverlayPermission when the overlay permission is missing: TYPE_DIALOG always
      * shows the guide, TYPE_RETRY reports failure once the guide has been shown before, and any
@@ -58,6 +60,8 @@
     private static final String TAG = "PermissionKit";
     /** 当前持有的权限回调引用，在系统设置返回的 onActivityResult 中使用 */
     private static PermissionCallback pendingCallback;
+    /** 从应用详情设置页返回时需要重新检查的权限名 */
+    private static String pendingSettingsPermission;
 
 
     /** 跳转到系统悬浮窗设置页 */
@@ -215,6 +219,29 @@
     }
 
     /**
+     * 跳转到应用详情设置页，让用户手动授予已被"不再询问"拒绝的运行时权限。
+     * The outcome is reported from onActivityResult by re-checking permission, using the same
+     * permanent-denial rule as a runtime request.
+     */
+    public static void startAppSettingsForResult(Activity activity, String permission, PermissionCallback callback) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            // Stored only after the page has launched, as in startOverlaySettingsForResult.
+            pendingCallback = callback;
+            pendingSettingsPermission = permission;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onResult(false, false, permission);
+                pendingCallback = null;
+                pendingSettingsPermission = null;
+            }
+        }
+    }
+
+    /**
      * 请求运行时权限（仅 Android 6.0+ 使用 Activity.requestPermissions）。
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
@@ -332,7 +359,7 @@
         }
     }
 
-    /** 用户从设置页返回时，确认悬浮窗权限是否真的授予。 */
+    /** 用户从设置页返回时，确认悬浮窗权限或运行时权限是否真的授予。 */
     public static void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == REQUEST_OVERLAY) {
             if (pendingCallback != null) {
@@ -348,6 +375,18 @@
                 }
                 // The callback is cleared even below Android 6.0, where nothing is reported.
                 pendingCallback = null;
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            String permission = pendingSettingsPermission;
+            // Always cleared, so a stale permission never outlives this result.
+            pendingSettingsPermission = null;
+            if (pendingCallback != null && permission != null) {
+                Activity activity = getTopActivity();
+                if (activity != null) {
+                    handlePermissionResult(activity, permission, hasPermission(activity, permission), requestCode);
+                } else {
+                    deliverResult(null, false, false, requestCode, permission);
+                }
             }
         }
     }
